While binding a phone, a user-centre reply marked "ok" that carries no user data crashes the screen, and a rejected reply without an error text gives the user nothing readable. Both cases should end in a clear message with the screen still open.

In getUserCenterBaseInfoOnSuccess, the "ok" branch calls getJSONObject("object") and immediately calls toJSONString() on what it returns. When the reply has no such member, the lookup returns null and the call throws a NullPointerException inside the callback. The other branch passes getString("errorMsg") straight to ToastUtil, so a reply without that member hands over null, which probably ends up as an empty toast. The comment above the check shows that a missing "result" is meant to count as a failure, not as an exception, and the remaining members deserve the same treatment.

I look the member up once, and if it is null I show a message and return before anything is stored. That return matters: setUserData, the two RxBus posts and setResult with LoginActivity.RESULT_CODE all come later, so no listener refreshes for a user who was never set, and the caller is not told that login succeeded. Wrapping the branch in a broad catch would also stop the crash, but it would hide unrelated faults in storing the user or refreshing. The fallback text is a constant beside the intent keys, because both failure paths need the same wording.

For {"result":"ok"} the present lines throw; the new ones show 获取用户信息失败，请稍后重试 and leave the screen open. For {"result":"fail"} the present lines pass null to the toast; the new ones pass that same text. With {"result":"fail","errorMsg":"x"} the user sees "x" both before and after. An empty errorMsg also gets the fallback, since a blank toast helps no more than a null one.

An "ok" reply whose member is an empty object is still parsed and accepted as it is today; deciding which user fields are mandatory is a separate question. Tests should pin the missing member, checking that the activity is not finishing and that the current user is untouched, then the absent and empty errorMsg, and finally a complete reply that still finishes with RESULT_CODE. LoginActivity starts this screen with a request code, so that last result has to stay intact.

@@ -41,6 +41,11 @@
     private static final String TYPE = "type";
     private static final String OPEN_ID = "openId";
     private static final String AVATAR = "avatar";
+
+    /**
+     * Shown when the user-centre reply gives neither usable user data nor an error text.
+     */
+    private static final String USER_INFO_ERROR = "获取用户信息失败，请稍后重试";
 
     private EditText etPhone;
     private EditText etCode;
@@ -183,16 +188,27 @@
         // The literal is compared first, so a missing "result" counts as a failure instead of
         // throwing.
         if ("ok".equals(object.getString("result"))) {
+            JSONObject userData = object.getJSONObject("object");
+            if (userData == null) {
+                // An "ok" without user data counts as a failure: nothing is stored or broadcast,
+                // and the screen stays open.
+                ToastUtil.show(this, USER_INFO_ERROR);
+                return;
+            }
             // The "object" member is turned back into JSON text and parsed as a UserBean, which
             // becomes the current user.
-            UserMode.getInstance().setUserData(JSON.parseObject(object.getJSONObject("object").toJSONString(), UserBean.class));
+            UserMode.getInstance().setUserData(JSON.parseObject(userData.toJSONString(), UserBean.class));
             RxBus.get().post("USER_CENTER", "refresh");
             RxBus.get().post("URL_STATES", "refresh");
             // LoginActivity sees RESULT_CODE and closes as well.
             setResult(LoginActivity.RESULT_CODE);
             finish();
         } else {
-            ToastUtil.show(this, object.getString("errorMsg"));
+            String message = object.getString("errorMsg");
+            if (message == null || message.trim().length() == 0) {
+                message = USER_INFO_ERROR;
+            }
+            ToastUtil.show(this, message);
         }
     }
 
